A launcher of the course calendar summary can ask for a week, but that week always opens on the day-wise tab. A screen that wants to send the user straight to the week's summary has no way to do so, and the user has to tap the summary tab each time. Let the launching intent optionally request which of the two bottom tabs a week plan opens on, with the right content loaded and the right tab highlighted. Launches that make no request must still open on the day-wise tab, and month and year plans must open as they do today.

In setupNavigation, the WeekPlan branch has one outcome: it sets R.id.fragment_day_wise_summary as the start destination and calls setGraph with null arguments. Nothing in the intent influences that choice beyond the SummaryEnum itself. The bottom bar matches this assumption, because setupBottomNavigation calls enableDayWiseOnBottomUI unconditionally before any destination is shown.

The week summary already exists as a destination. The comment on setupBottomNavigation says that the summary tab opens it with a WeekPlan bundle, and navigationListener has a branch for R.id.fragment_week_wise_summary. What is missing is only a way for the launcher to choose it as the first screen.

I add a second enum, SummaryTab, with the values DayWise and Summary, and an intent key START_TAB next to the existing keys. A fourth SummaryEnum value would be the obvious alternative, but it would be wrong here. SummaryEnum says which plan is being shown and is also handed to the destinations, and MonthAndWeekPlanSummaryFragment compares its type with SummaryEnum.WeekPlan. A week opened on its summary tab is still a WeekPlan, so the destination should receive exactly that value.

Another alternative is to keep the day-wise start and call navigateTo for the week summary straight after the graph is set. That would leave a day-wise entry underneath, so pressing back on a summary that was requested directly would lead to a day view the user never opened. It would also create a fragment only to cover it at once. Making the requested tab the real start destination avoids both effects.

The request is read in a lazy property, startTab. It is first touched from setupBottomNavigation, which runs during onCreate, so the intent is available by then. Since the property reads the launching intent, a recreated activity with the same intent computes the same start destination. That matters because a restored navigation stack should meet a graph with the same start as before.

Unlike SUMMARY, the new extra has to be optional. The cast is a safe cast with DayWise as the fallback, so a missing key, or a value of another type under that key, gives the day-wise tab. Launches such as the one in CourseCalendarViewFragment, which passes SummaryEnum.WeekPlan, therefore need no change.

Take an intent whose SUMMARY is WeekPlan and which has no START_TAB. At present the start destination is fragment_day_wise_summary with null arguments, and the day-wise tab is styled as selected. With the new code startTab is DayWise, the else branch makes the same two calls, and the same tab is styled.

Now take SUMMARY as WeekPlan and START_TAB as SummaryTab.Summary. Today the second extra means nothing to this activity, and the result is again the day-wise screen. With the new code the start destination is fragment_week_wise_summary, and it receives generateBundle(type), where type is WeekPlan. That is the same kind of bundle the summary tab passes, so the destination should not be able to tell a direct start from a tap.

The arguments are the detail most easily missed. The day-wise destination starts with null, and simply swapping the destination id while keeping null would open the week summary without its dates, course name or type. The two cases therefore differ in both the id and the bundle, which is why they are two full branches rather than one conditional id.

The highlighting has to follow the same value. enableDayWiseOnBottomUI and enableSummaryOnBottomUI are mirror images that repeat every background, icon, colour and font call with the tabs swapped. Now that the selection arrives as a SummaryTab, I want one method that takes that value, and selectTabOnBottomUI replaces the pair. Setup passes startTab, and the two branches of navigationListener pass DayWise and Summary. The alternative, an if in setupBottomNavigation that picks one of two long methods, would keep two copies that can drift apart.

The merged method must not alter the appearance. The selected tab still gets enabled_button_background, its selected icon, tColorPrimary and tFontBold, while the other tab gets a null background, its unselected icon, tColorSecondaryText and tFontSemiBold. The attribute lookup moves to a small helper, themeResource, which returns resourceId. It keeps the existing requirement that each theme attribute resolves to a resource reference, so that note stays beside the helper.

Back navigation follows the stack, and the activity finishes once nothing is left to pop. With a summary start, back on the first screen closes the activity. If the user taps the day tab first, the day-wise destination is not on the stack, so it is pushed, and back returns to the summary. Tapping the summary tab instead pops the day-wise entry. This mirrors the existing behaviour with the tabs swapped. The example in the navigateTo comment assumes a day-wise start for every week, so I correct it.

Month and year plans do not consult startTab when they choose a start destination, so an unneeded START_TAB on such an intent does not change which fragment opens. It could change the initial styling of the bar, but the month destination hides the bar through showHideBottomTab(false), and the year destination is probably handled in the same way. I see no reason to reject the combination, so the comment on the key simply says that it applies to a week plan.

Tests should launch a week plan three ways: without the extra, with DayWise and with Summary. Each should check the current destination, and the Summary case should also check that the arguments contain WeekPlan under SUMMARY. A further case should start on Summary, open the day tab and then press back, expecting the week summary with its tab highlighted. Finally, a MonthPlan launch that carries START_TAB should still open the month destination.

@@ -2,7 +2,8 @@
  * Shows a course calendar summary at week, month or year granularity, chosen by a SummaryEnum in
  * the launching intent. onCreate copies the intent's course extras into the activity-scoped view
  * model and builds the toolbar from them. It then wires the bottom tabs and inflates the
- * navigation graph with a start destination picked by the enum. A destination listener, attached
+ * navigation graph with a start destination picked by the enum and, for a week plan, by the tab
+ * the intent asks for. A destination listener, attached
  * only between onResume and onPause, restyles the bottom bar or hides it as fragments change. Back
  * and up both pop the navigation stack, and the activity finishes once nothing is left to pop.
  */
@@ -41,7 +42,19 @@
         WeekPlan
     }
 
+    /**
+     * The two tabs of the bottom bar, which is only shown for a week plan.
+     */
+    enum class SummaryTab {
+        DayWise,
+        Summary
+    }
+
     companion object {
+        /**
+         * Optional SummaryTab extra naming the tab a WeekPlan opens on; DayWise when absent.
+         */
+        const val START_TAB = "startTab"
         const val NAVIGATE_TO_DAY = "navigateToDay"
         const val SUMMARY = "summary"
         const val START_DATE = "startDate"
@@ -57,6 +70,13 @@
      * it.
      */
     var type: SummaryEnum = SummaryEnum.WeekPlan
+    /**
+     * Read from the launching intent on first access, so a recreated activity gets the same start
+     * tab. Unlike SUMMARY the extra may be missing, and the week then opens on the day-wise tab.
+     */
+    private val startTab: SummaryTab by lazy {
+        intent.extras?.getSerializable(START_TAB) as? SummaryTab ?: SummaryTab.DayWise
+    }
     /**
      * Read once at construction and passed unchanged to every summary destination through
      * generateBundle, together with sectionName.
@@ -105,8 +125,9 @@
     }
 
     /**
-     * WeekPlan starts on the day-wise fragment with no arguments. MonthPlan and YearPlan start on
-     * their own fragment and receive the bundle from generateBundle.
+     * WeekPlan starts on the fragment of startTab: day-wise with no arguments, or the week summary
+     * with the same bundle its tab passes. MonthPlan and YearPlan start on their own fragment and
+     * receive the bundle from generateBundle.
      */
     private fun setupNavigation() {
         navController = findNavController(R.id.summary_host_fragment)
@@ -114,8 +135,13 @@
         val navGraph = navInflater.inflate(R.navigation.course_summary_navigation)
         when (type) {
             SummaryEnum.WeekPlan -> {
-                navGraph.setStartDestination(R.id.fragment_day_wise_summary)
-                navController.setGraph(navGraph, null)
+                if (startTab == SummaryTab.Summary) {
+                    navGraph.setStartDestination(R.id.fragment_week_wise_summary)
+                    navController.setGraph(navGraph, generateBundle(type))
+                } else {
+                    navGraph.setStartDestination(R.id.fragment_day_wise_summary)
+                    navController.setGraph(navGraph, null)
+                }
             }
 
             SummaryEnum.MonthPlan -> {
@@ -155,12 +181,12 @@
     }
 
     /**
-     * The day-wise tab is styled as selected before any destination is shown. The summary tab
+     * The start tab is styled as selected before any destination is shown. The summary tab
      * opens the week summary with a WeekPlan bundle, while the day tab passes no arguments.
      */
     private fun setupBottomNavigation() {
         binding.bottomMenu.apply {
-            enableDayWiseOnBottomUI()
+            selectTabOnBottomUI(startTab)
             binding.dayWiseLabelLayout.setOnClickListener {
                 navigateTo(R.id.fragment_day_wise_summary)
             }
@@ -181,58 +207,45 @@
     }
 
     /**
-     * enableSummaryOnBottomUI mirrors this with the two tabs swapped. One TypedValue is reused for
-     * each lookup. Each theme attribute must resolve to a resource reference, because resourceId
-     * is what gets passed to getColor and getFont.
-     */
-    private fun enableDayWiseOnBottomUI() {
-        binding.dayWiseLabelLayout.background =
+     * Styles the given tab as selected and the other one as unselected.
+     */
+    private fun selectTabOnBottomUI(tab: SummaryTab) {
+        val dayWiseSelected = tab == SummaryTab.DayWise
+
+        val selectedBackground =
             ContextCompat.getDrawable(this, R.drawable.enabled_button_background)
-        binding.summaryLabelLayout.background = null
-
-        binding.dayWiseIcon.setImageResource(R.drawable.bottom_nav_daywsie_icon_selected)
-        binding.summaryIcon.setImageResource(R.drawable.bottom_nav_summary_icon_unselected)
-
+        binding.dayWiseLabelLayout.background = if (dayWiseSelected) selectedBackground else null
+        binding.summaryLabelLayout.background = if (dayWiseSelected) null else selectedBackground
+
+        binding.dayWiseIcon.setImageResource(
+            if (dayWiseSelected) R.drawable.bottom_nav_daywsie_icon_selected
+            else R.drawable.bottom_nav_daywsie_icon_unselected
+        )
+        binding.summaryIcon.setImageResource(
+            if (dayWiseSelected) R.drawable.bottom_nav_summary_icon_unselected
+            else R.drawable.bottom_nav_summary_icon_selected
+        )
+
+        val selectedColor = ContextCompat.getColor(this, themeResource(R.attr.tColorPrimary))
+        val unselectedColor =
+            ContextCompat.getColor(this, themeResource(R.attr.tColorSecondaryText))
+        binding.dayWiseTxt.setTextColor(if (dayWiseSelected) selectedColor else unselectedColor)
+        binding.summaryTxt.setTextColor(if (dayWiseSelected) unselectedColor else selectedColor)
+
+        val selectedFont = ResourcesCompat.getFont(this, themeResource(R.attr.tFontBold))
+        val unselectedFont = ResourcesCompat.getFont(this, themeResource(R.attr.tFontSemiBold))
+        binding.dayWiseTxt.typeface = if (dayWiseSelected) selectedFont else unselectedFont
+        binding.summaryTxt.typeface = if (dayWiseSelected) unselectedFont else selectedFont
+    }
+
+    /**
+     * The theme attribute must resolve to a resource reference, because resourceId is what gets
+     * passed to getColor and getFont.
+     */
+    private fun themeResource(attribute: Int): Int {
         val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.tColorPrimary, typedValue, true)
-        binding.dayWiseTxt.setTextColor(ContextCompat.getColor(this, typedValue.resourceId))
-        theme.resolveAttribute(R.attr.tColorSecondaryText, typedValue, true)
-        binding.summaryTxt.setTextColor(
-            ContextCompat.getColor(
-                this,
-                typedValue.resourceId
-            )
-        )
-
-        theme.resolveAttribute(R.attr.tFontBold, typedValue, true)
-        binding.dayWiseTxt.typeface = ResourcesCompat.getFont(this, typedValue.resourceId)
-        theme.resolveAttribute(R.attr.tFontSemiBold, typedValue, true)
-        binding.summaryTxt.typeface = ResourcesCompat.getFont(this, typedValue.resourceId)
-    }
-
-    private fun enableSummaryOnBottomUI() {
-        binding.summaryLabelLayout.background =
-            ContextCompat.getDrawable(this, R.drawable.enabled_button_background)
-        binding.dayWiseLabelLayout.background = null
-
-        binding.summaryIcon.setImageResource(R.drawable.bottom_nav_summary_icon_selected)
-        binding.dayWiseIcon.setImageResource(R.drawable.bottom_nav_daywsie_icon_unselected)
-
-        val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.tColorPrimary, typedValue, true)
-        binding.summaryTxt.setTextColor(
-            ContextCompat.getColor(
-                this,
-                typedValue.resourceId
-            )
-        )
-        theme.resolveAttribute(R.attr.tColorSecondaryText, typedValue, true)
-        binding.dayWiseTxt.setTextColor(ContextCompat.getColor(this, typedValue.resourceId))
-
-        theme.resolveAttribute(R.attr.tFontBold, typedValue, true)
-        binding.summaryTxt.typeface = ResourcesCompat.getFont(this, typedValue.resourceId)
-        theme.resolveAttribute(R.attr.tFontSemiBold, typedValue, true)
-        binding.dayWiseTxt.typeface = ResourcesCompat.getFont(this, typedValue.resourceId)
+        theme.resolveAttribute(attribute, typedValue, true)
+        return typedValue.resourceId
     }
 
     /**
@@ -251,10 +264,10 @@
     }
 
     /**
-     * Reuses an existing entry before pushing a new one. Example: from a WeekPlan start, day-wise
-     * sits at the bottom and the summary tab pushes week-wise. Tapping the day tab then pops
-     * week-wise and returns true, so nothing is pushed. If destId is not on the stack, it is
-     * pushed with bundle.
+     * Reuses an existing entry before pushing a new one. Example: from a WeekPlan start on the day
+     * tab, day-wise sits at the bottom and the summary tab pushes week-wise. Tapping the day tab
+     * then pops week-wise and returns true, so nothing is pushed. A start on the summary tab works
+     * the same way with the two swapped. If destId is not on the stack, it is pushed with bundle.
      */
     fun navigateTo(destId: Int, bundle: Bundle? = null) {
         if (navController.currentDestination?.id == destId) return
@@ -275,7 +288,7 @@
         ) {
             when (destination.id) {
                 R.id.fragment_day_wise_summary -> {
-                    enableDayWiseOnBottomUI()
+                    selectTabOnBottomUI(SummaryTab.DayWise)
                     showHideBottomTab(true)
 
                 }
@@ -289,7 +302,7 @@
                 }
 
                 R.id.fragment_week_wise_summary -> {
-                    enableSummaryOnBottomUI()
+                    selectTabOnBottomUI(SummaryTab.Summary)
                     showHideBottomTab(true)
                 }
             }
